Picking a new banner or profile photo gives poor feedback today. The header keeps showing the old image until the server data changes, so users cannot tell what they picked. Banner and avatar uploads share one progress indicator, and whichever finishes first hides it while the other is still running. The same image kind can be picked again mid-upload, which starts a second upload whose predecessor is silently abandoned. The wanted behaviour: show the picked image in the header at once. Keep the progress indicator up while any upload runs. Block re-picking an image that is still uploading. If an upload fails, put the header back to the last known image.

Picking an image ends in onActivityResult, which hands the Uri to updateBanner or updateAvatar. Each method drops the listener of any earlier upload of the same kind and opens the stream. It makes mLoadImageProgressView visible, takes a fresh manager from the provider, and registers a callback. On both error and success, that callback sets the progress view to GONE and unregisters. The header images themselves are only drawn by loadHeaderData, which runs when the current-user manager delivers data. Nothing in the upload path touches mBannerImageView or mAvatarImageView.

That creates three visible problems, all rooted in the upload state living only in the progress view's visibility. The first is that the picked image never appears in the header during or after the upload. The second is already admitted by the comment in updateAvatar: the progress view is shared, so whichever upload finishes first hides it. Suppose the user picks an avatar and then a banner while the avatar is still uploading. When the avatar finishes, its onNewData sets the view to GONE, and the banner upload keeps running with no indicator. The third is that nothing stops the user from tapping "set banner" again mid-upload. The second pick unregisters the first manager's listener, but the first upload presumably still runs server-side with nobody listening. Which image ends up stored then depends on the order the requests land.

My approach is to keep the upload state as two booleans, mBannerUploading and mAvatarUploading, and derive every view from them in one helper, updateImageUploadViews. The progress view is VISIBLE when either flag is set and GONE otherwise. Each pick action is disabled while its own upload runs. For the actions I inject the two existing text views, edit_profile_set_banner_text_view and edit_profile_set_profile_photo_text_view, as TextView fields. Those ids are already bound with @OnClick, and ButterKnife allows both bindings on one id. A disabled view does not deliver clicks, so setBanner and setProfilePhoto need no extra guard.

I considered keeping a counter of running uploads instead of two flags. A counter fixes the shared progress view but cannot tell which pick action to disable. It is also easier to unbalance if a callback runs twice or never. Two flags map one-to-one onto the two managers already in the class and are trivially reset.

For the preview I load the picked Uri's string into the image view through the same mRequestManagerProvider chain the class already uses, with the same placeholder and error drawables. showImagePreview wraps that. The Uri is a content or file Uri from the capture helper, so loading its string is the same kind of request the loader already serves for remote URLs.

The preview must survive deliveries from the current-user manager. loadHeaderData runs on every delivery, and today it would repaint the old avatar over the preview. So loadHeaderData first records user.normalAvatarUrl() and user.normalBannerUrl() into new fields, mAvatarUrl and mBannerUrl. It then skips the avatar while mAvatarUploading is set, and skips the banner while mBannerUploading is set. There is one more case. When the banner URL is null or empty, loadBanner draws the avatar with mOverlayTransform, so the banner is really a second view of the avatar. In that case picking an avatar also repaints the banner fallback from the picked image, unless a banner upload is running. loadHeaderData likewise leaves the banner alone while the avatar uploads and the banner URL is empty. I reuse loadBanner with the preview string as the avatar argument, so the overlay logic stays in one place.

Failure handling restores the header from the recorded URLs. Banner error calls loadBanner(mBannerUrl, mAvatarUrl). Avatar error calls loadAvatar(mAvatarUrl), plus the banner fallback when the banner URL is empty and no banner upload runs. The error dialog is still shown exactly as now, and the unregister still follows. On success I only clear the flag and refresh the views. The picked image stays in the header, which matches what the server now holds. A later user-data delivery, if the manager sends one, will then paint the stored URL since the flag is clear. Before the first delivery both URL fields are null. A failure at that moment draws the placeholder, which matches what loadAvatar already does for a null URL.

The FileNotFoundException path stays as it is: the flag for the dialog is set and the method returns before any state changes. I correct its comment, though. It said the progress view stays hidden, which is no longer guaranteed, because another kind of upload may legitimately be keeping it visible. The comment about both outcomes hiding the progress view is also reworded, since they now end the upload state rather than hiding the view directly. The avatar comment about whichever upload finishes first is replaced, because that behaviour is what this work removes.

View recreation needs care. onDestroyView unregisters both upload managers, so after recreation no listener would ever clear a flag that was left true. The new view would show the progress spinner forever and keep the pick action disabled. onViewCreated therefore resets both flags to false and calls updateImageUploadViews once. This also puts the progress view and the pick actions into a known state regardless of the layout's defaults. The layout probably starts with the progress view gone already, so for a fresh screen nothing looks different.

The unregister at the top of updateBanner and updateAvatar stays. With the pick action disabled it normally finds only an already-finished manager, but it still protects against a result arriving through another path. If that ever dropped a running upload, the flag would be overwritten to true by the new upload anyway, so the state cannot leak.

Worked example one. The user picks an avatar, then a banner two seconds later, and the avatar upload completes first. Today, avatar onNewData sets mLoadImageProgressView to GONE while the banner upload is still running, and neither header view shows either picked image. With the change, the avatar view shows the picked photo immediately. After the banner pick the banner view shows the picked banner. When the avatar finishes, mAvatarUploading becomes false but mBannerUploading is still true, so the progress view stays VISIBLE and only the photo action re-enables. It goes GONE when the banner completes.

Worked example two. The user has no banner (normalBannerUrl is empty) and picks an avatar that fails to upload. Today, the progress view appears and disappears, an error dialog shows, and the header never changed. With the change, both the avatar view and the overlaid banner fallback show the picked image during the upload. On error, loadAvatar(mAvatarUrl) and loadBanner(mBannerUrl, mAvatarUrl) paint the old avatar back into both views, and the same error dialog appears.

A test should pin down four things. The progress view must stay visible until the last of two overlapping uploads reports back, whichever order they finish in. The pick action must be disabled exactly while its own upload runs. A user-data delivery during an upload must not replace the preview, but must refresh a header whose upload is not running. An error must restore the URL from the most recent delivery. A recreation test should confirm that a view rebuilt mid-upload starts with the progress view gone and both pick actions enabled. None of this changes updateProfile, the date handling or the saved instance state, so EditProfileActivity's calls to getInstance and updateProfile behave as before.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their profile and upload new banner and avatar images. When the
  * view is created, a current-user manager delivers user data: header images are loaded on every
  * delivery, while the form fields are filled only once, guarded by mDataLoaded, which is saved
- * with the birth date across recreation. Picking a banner or avatar opens the chosen image and
- * uploads it at once through a fresh manager from its provider; updateProfile reads the form,
+ * with the birth date across recreation. Picking a banner or avatar opens the chosen image, shows
+ * it in the header and uploads it at once through a fresh manager from its provider; while an
+ * upload runs the progress view stays up and the same kind of image cannot be picked again, and a
+ * failed upload puts back the image from the latest user data. updateProfile reads the form,
  * validates it and submits it, then finishes the activity on success. Every manager's listener is
  * dropped in onDestroyView so callbacks stop reaching the destroyed views.
  */
@@ -105,6 +107,10 @@
     View mLoadImageProgressView;
     @InjectView(R.id.edit_profile_website)
     EditText websiteEditText;
+    @InjectView(R.id.edit_profile_set_banner_text_view)
+    TextView mSetBannerTextView;
+    @InjectView(R.id.edit_profile_set_profile_photo_text_view)
+    TextView mSetProfilePhotoTextView;
 
     @Inject
     @ForActivity
@@ -173,6 +179,20 @@
      * Null means no birth date is set; this is what the form submits, rather than the button text.
      */
     private Date mDateOfBirth;
+    /**
+     * Image URLs from the latest user data delivery; a failed upload restores the header from
+     * them. Both are null until the first delivery.
+     */
+    @Nullable
+    private String mAvatarUrl;
+    @Nullable
+    private String mBannerUrl;
+    /**
+     * True while an upload of that image runs; its header view then shows the picked image and
+     * user data deliveries leave it alone.
+     */
+    private boolean mBannerUploading;
+    private boolean mAvatarUploading;
 
     public static EditProfileFragment getInstance() {
         return new EditProfileFragment();
@@ -216,6 +236,12 @@
         setImeListener();
 
         mGenderSpinner.setAdapter(mAdapter);
+
+        // Uploads started from an earlier view lost their listeners in onDestroyView, so the new
+        // view starts with no upload in progress.
+        mBannerUploading = false;
+        mAvatarUploading = false;
+        updateImageUploadViews();
 
         // The manager is kept so onDestroyView can unregister it.
         mCurrentUserExecutorManager = mCurrentUserExecutorManagerProvider.get();
@@ -268,10 +294,19 @@
 
     private void loadHeaderData(ResponseCurrentUser data) {
         final CurrentUserType user = data.user();
-
-        loadAvatar(user.normalAvatarUrl());
-        // The avatar URL is passed as a fallback image for the banner.
-        loadBanner(user.normalBannerUrl(), user.normalAvatarUrl());
+        mAvatarUrl = user.normalAvatarUrl();
+        mBannerUrl = user.normalBannerUrl();
+
+        // A header image whose upload is still running keeps showing the picked image, and so
+        // does a banner that falls back to an avatar still being uploaded.
+        if (!mAvatarUploading) {
+            loadAvatar(mAvatarUrl);
+        }
+        final boolean bannerShowsPickedAvatar = mAvatarUploading && Strings.isNullOrEmpty(mBannerUrl);
+        if (!mBannerUploading && !bannerShowsPickedAvatar) {
+            // The avatar URL is passed as a fallback image for the banner.
+            loadBanner(mBannerUrl, mAvatarUrl);
+        }
     }
 
     private void loadAvatar(String imageUrl) {
@@ -390,13 +425,16 @@
         try {
             inputStream = mContext.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            // On failure nothing is uploaded and the progress view stays hidden; the flag makes
-            // onResume show the error dialog.
+            // On failure nothing is uploaded and the banner, the progress view and the pick
+            // actions stay as they are; the flag makes onResume show the error dialog.
             mShouldShowDialog = true;
             return;
         }
 
-        mLoadImageProgressView.setVisibility(View.VISIBLE);
+        mBannerUploading = true;
+        updateImageUploadViews();
+        // The picked image is shown at once, so the user sees the new banner while it uploads.
+        showImagePreview(uri, mBannerImageView);
         // A fresh manager from the provider is bound to this stream, with the Uri string passed
         // alongside it.
         mBannerUpdateExecutorManager = mBannerUpdateExecutorManagerProvider.get()
@@ -404,25 +442,31 @@
         mBannerUpdateExecutorManager.register(new ListenerCallback<Object>() {
             @Override
             public void onError(@Nonnull Throwable e) {
-                mLoadImageProgressView.setVisibility(View.GONE);
+                mBannerUploading = false;
+                updateImageUploadViews();
+                // The stored banner did not change, so the header goes back to the image from the
+                // latest user data.
+                loadBanner(mBannerUrl, mAvatarUrl);
                 MessageDialogFragment.newInstance(e)
                         .showAllowingStateLoss(getChildFragmentManager());
-                // Both outcomes hide the progress view and unregister, so each upload's callbacks
+                // Both outcomes end the upload state and unregister, so each upload's callbacks
                 // are handled once.
                 SelvitoSimpleExecutorManager.unregisterIfRegistered(mBannerUpdateExecutorManager);
             }
 
             @Override
             public void onNewData(@Nonnull Object data) {
-                mLoadImageProgressView.setVisibility(View.GONE);
+                // The picked image stays in the header until a later user data delivery, if any.
+                mBannerUploading = false;
+                updateImageUploadViews();
                 SelvitoSimpleExecutorManager.unregisterIfRegistered(mBannerUpdateExecutorManager);
             }
         });
     }
 
     private void updateAvatar(Uri uri) {
-        // Works like updateBanner with the avatar manager; the progress view is shared, so
-        // whichever upload finishes first hides it.
+        // Works like updateBanner with the avatar manager; the progress view is shared and stays
+        // up until neither upload runs.
         SelvitoSimpleExecutorManager.unregisterIfRegistered(mAvatarUpdateExecutorManager);
 
         final InputStream inputStream;
@@ -433,13 +477,25 @@
             return;
         }
 
-        mLoadImageProgressView.setVisibility(View.VISIBLE);
+        mAvatarUploading = true;
+        updateImageUploadViews();
+        showImagePreview(uri, mAvatarImageView);
+        if (!mBannerUploading && Strings.isNullOrEmpty(mBannerUrl)) {
+            // Without a banner the header falls back to the avatar, so it follows the picked
+            // image too.
+            loadBanner(mBannerUrl, uri.toString());
+        }
         mAvatarUpdateExecutorManager = mAvatarUpdateExecutorManagerProvider.get()
                 .withImage(inputStream, uri.toString());
         mAvatarUpdateExecutorManager.register(new ListenerCallback<Object>() {
             @Override
             public void onError(@Nonnull Throwable e) {
-                mLoadImageProgressView.setVisibility(View.GONE);
+                mAvatarUploading = false;
+                updateImageUploadViews();
+                loadAvatar(mAvatarUrl);
+                if (!mBannerUploading && Strings.isNullOrEmpty(mBannerUrl)) {
+                    loadBanner(mBannerUrl, mAvatarUrl);
+                }
                 MessageDialogFragment.newInstance(e)
                         .showAllowingStateLoss(getChildFragmentManager());
                 SelvitoSimpleExecutorManager.unregisterIfRegistered(mAvatarUpdateExecutorManager);
@@ -447,10 +503,30 @@
 
             @Override
             public void onNewData(@Nonnull Object data) {
-                mLoadImageProgressView.setVisibility(View.GONE);
+                mAvatarUploading = false;
+                updateImageUploadViews();
                 SelvitoSimpleExecutorManager.unregisterIfRegistered(mAvatarUpdateExecutorManager);
             }
         });
+    }
+
+    /**
+     * Shows the shared progress view while either upload runs, and disables each pick action
+     * while its own upload runs, so a second image of the same kind cannot be picked before the
+     * first one is stored.
+     */
+    private void updateImageUploadViews() {
+        mLoadImageProgressView.setVisibility(mBannerUploading || mAvatarUploading ? View.VISIBLE : View.GONE);
+        mSetBannerTextView.setEnabled(!mBannerUploading);
+        mSetProfilePhotoTextView.setEnabled(!mAvatarUploading);
+    }
+
+    private void showImagePreview(Uri uri, MaskedImageView imageView) {
+        mRequestManagerProvider.get()
+                .load(uri.toString())
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(imageView);
     }
 
     /**
